When an order uses several class-3 materials, the exception record's message names only one of them, and the lookup ignores the order's organization. List every class-3 material of the order within its own organization, so staff know everything that is missing. Single-material messages keep their text.

getMtrlCode selects max(y.mtrl_code) over the class-3 materials linked to an order and returns that one value. According to the comment on initalExcRow, this code ends up in the message of the new record. For an order with one such material that is right. For an order with several, the message names whichever code sorts highest and gives no hint that there are others, so someone acting on it may deal with one material and believe the job is done.

The query also matches on mo_code alone; the org_code condition only ties the two tables to each other. With a single maximum that could already pick a code from another organization that happens to use the same order code. Once every code is listed, it would mix foreign materials into the message, so I want the order's org_code in the condition as part of the same work. The order row should carry org_code, since the new record probably takes its own organization from it too.

I let the database return distinct codes in ascending order and join them with a comma. Distinct matters because one material can probably sit in several bs_mo_mtrlloc rows, and sorting keeps the text stable between runs. An aggregate in SQL would be shorter, but such functions differ between databases, and joining in Java avoids that. Keeping one String as the result means the message template still receives one argument. When nothing usable is found the method still returns null, as it does today.

With M-100 and M-205 on one order, the present query yields M-205; the new one yields M-100,M-205. With only M-100, both yield M-100. A test should pin down those two cases, a code linked twice appearing once, the null result, and an equal mo_code in another organization contributing nothing. The text gets longer for orders with many materials, so the width of the column that stores it still has to be checked.

@@ -135,8 +135,9 @@
 
   /**
    * Builds a new record with a sequence id, doc_code set to the order code, pl_code defaulting to
-   * an empty string, and a message carrying the order's class-3 material code. Status 0 is the
-   * value that getAdsExce filters on, so later runs treat this record as open.
+   * an empty string, and a message carrying all class-3 material codes of the order, separated by
+   * commas. Status 0 is the value that getAdsExce filters on, so later runs treat this record as
+   * open.
    */
   protected DataRow initalExcRow(final DataRow adsMoDataRow) {
     DataRow addData = DataRowImpl.create();
@@ -240,14 +241,22 @@
   private String getMtrlCode(final DataRow param) {
     DataRow queryData = DataRowImpl.create();
     queryData.setObject("mtrl_spcl", 3);
+    queryData.setObject("org_code", param.getObject("org_code"));
     queryData.setObject("mo_code", param.getObject("mo_code"));
     String sql =
-        "select max(y.mtrl_code) mtrl_code from bs_mo_mtrlloc x,bs_mtrl y where "
+        "select distinct y.mtrl_code mtrl_code from bs_mo_mtrlloc x,bs_mtrl y where "
         + "x.org_code=y.org_code and x.mtrl_code=y.mtrl_code "
-        + "and y.mtrl_spcl = :mtrl_spcl and x.mo_code=:mo_code";
-    DataRow mtrlRow = masterDaoHelper.selectOne(sql, queryData);
-    // max picks one code when several class-3 materials are linked to the order; the result is
+        + "and y.mtrl_spcl = :mtrl_spcl and x.org_code=:org_code and x.mo_code=:mo_code "
+        + "order by y.mtrl_code";
+    DataTable mtrlTable = masterDaoHelper.select(sql, queryData);
+    // Every class-3 material linked to the order is listed once, in ascending order; the result is
     // null when none is found, and it feeds the message in initalExcRow.
-    return mtrlRow.existsAndNotEmpty("mtrl_code") ? mtrlRow.getString("mtrl_code") : null;
+    String mtrlCodes =
+        mtrlTable
+            .stream()
+            .filter(mtrlRow -> mtrlRow.existsAndNotEmpty("mtrl_code"))
+            .map(mtrlRow -> mtrlRow.getString("mtrl_code"))
+            .collect(Collectors.joining(","));
+    return mtrlCodes.isEmpty() ? null : mtrlCodes;
   }
 }
